Every fragment whose layout contains the ivSetting view always shows it, and a tap always reports the action and opens the settings screen. A fragment that reuses such a layout has no way to hide that entry or make it ignore taps, short of changing the layout itself. Each fragment should be able to turn the settings entry off and back on. This should work whether it decides before its view is created or later. Fragments that do nothing should keep exactly today's behaviour.

Today the base fragment looks up ivSetting in onViewCreated. If the view exists, it attaches an OnMultiClickListener whose onMultiClick calls UMUtil's functionAction with two strings built from the encoded table, then calls redirectTo(ActivitySetting.class). Whether a fragment has a settings entry is decided entirely by its layout: if the id is there, the icon shows and tapping it leads to settings. No subclass can change this. The field is private, and nothing in the class lets a subclass say it does not want the entry.

The gap matters because layouts get shared. A fragment can reasonably use a layout that includes the settings icon while, for its own reasons, not wanting it at that moment. Today that fragment would have to find the view itself and fight the listener the base class attached. The base class is already the one place that owns this entry, so the switch belongs here.

I want a boolean field, settingEntryEnabled, that starts at true, plus a protected setter and getter. The default of true is the important part. Every existing fragment, including the ones that only extend the base and never touch the entry, must behave exactly as now. The setter stores the flag and, if ivSetting is already known, sets the view to VISIBLE or GONE to match. A subclass might call it in onCreate, before any view exists. So onViewCreated also checks the flag right after attaching the listener and hides the view when the entry is off. Inside onMultiClick I add an early return when the flag is false. A hidden view cannot normally be tapped, but a programmatic click or a rapid tap during a visibility change should still not report an action or open settings.

Another approach the code suggests is an overridable hook, something like a method returning whether the entry is wanted, read once in onViewCreated. That only supports a decision made before the view exists and cannot be changed afterwards. A settable flag covers both timings with the same small amount of code. I also keep the listener attached even when the entry starts disabled, so turning it back on later needs nothing more than a visibility change. I do not want to touch the listener body beyond the guard: the functionAction call and its two decode arguments stay as they are.

Visibility needs care at the edges. In onViewCreated I only force GONE when the flag is false and never force VISIBLE when it is true. If a layout deliberately starts the icon hidden, the default path does not override that. Calling the setter with true is an explicit request, so it does set VISIBLE. If the layout has no ivSetting, the setter only updates the flag and the null check keeps it from touching anything. The reference to ivSetting is reassigned each time onViewCreated runs. A call between view destruction and recreation would probably just touch the old, detached view, which is harmless, and the new view picks up the flag on creation. The new protected names could clash with methods in the subclasses; that still has to be checked, though none of the known subclass members use them.

The comment at the top says that a layout with ivSetting gets the listener and opens settings. That is still true, but it no longer tells the whole story, so I extend it to mention the switch. The Javadoc on the setter explains when it takes effect.

For examples, take a fragment whose layout has ivSetting and that never calls the setter. Before and after, the icon keeps the visibility its layout gives it, and a tap reports the action and opens ActivitySetting. Now take a fragment that calls setSettingEntryEnabled(false) in onCreate. Today no such call exists. With the new lines, onViewCreated attaches the listener and then sets the icon to GONE, and any click that still reaches onMultiClick returns before UMUtil or redirectTo is called. If that fragment later calls setSettingEntryEnabled(true), the icon becomes VISIBLE and the next tap behaves exactly as the default one.

A test should pin down four things. The default keeps the current click path. Disabling before view creation hides the icon and suppresses both the report and the navigation. Disabling and re-enabling after creation toggles between GONE and VISIBLE. A layout without ivSetting tolerates both setter calls without failing.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: each instance is registered with the default EventBus from
  * onCreate until onDestroy, and if the layout has a view with id ivSetting, tapping it reports an
  * action through UMUtil and then opens ActivitySetting. Subclasses whose layout lacks that view
- * get no listener.
+ * get no listener. A subclass can turn the settings entry off (hidden, taps ignored) and back on
+ * with setSettingEntryEnabled, before or after its view exists.
  */
 package com.dorvalia.battery.view.fragment;
 
@@ -24,6 +25,9 @@
 public abstract class BaseFragment extends BasicFragment {
     private TextView tvTitle, tvTitle2;
     private ImageView ivSetting;
+    // Whether the settings entry is shown and answers taps; on by default so existing fragments
+    // keep today's behaviour.
+    private boolean settingEntryEnabled = true;
 
     @Override
     protected void setAnimationIn() {
@@ -53,6 +57,10 @@
 
                 @Override
                 public void onMultiClick(View v) {
+                    // A disabled entry ignores taps even if something still triggers a click on it.
+                    if (!settingEntryEnabled) {
+                        return;
+                    }
                     UMUtil.getInstance(getActivity()).functionAction(decode(0, 8, -18839), decode(8, 17, -20489));
 
                     redirectTo(ActivitySetting.class);
@@ -69,6 +77,10 @@
                     return new String(chars);
                 }
             });
+            // A subclass that turned the entry off before the view existed gets it hidden now.
+            if (!settingEntryEnabled) {
+                ivSetting.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -84,6 +96,25 @@
 
 
     /**
+     * Turns the settings entry on or off for this fragment. May be called before the view exists,
+     * in which case it takes effect in onViewCreated; when the layout has no ivSetting view only
+     * the flag changes.
+     */
+    protected void setSettingEntryEnabled(boolean enabled) {
+        settingEntryEnabled = enabled;
+        if (ivSetting != null) {
+            ivSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the settings entry is currently enabled; true unless a subclass turned it off.
+     */
+    protected boolean isSettingEntryEnabled() {
+        return settingEntryEnabled;
+    }
+
+    /**
      * Placeholder subscriber that keeps registration valid; subclasses add their own handlers for
      * specific event types.
      */
